Conversation lists are sorted and searched often, and every comparison ends up in `equals` or `compareTo` on the conversation base type. Today `equals` goes through a generic type-conversion helper and calls the abstract conversation type on both objects before it looks at the IDs. So nearly every mismatch pays for work that the ID alone would settle. Equality checks and comparisons should reject the common case as cheaply as possible. Results, ordering and hashing must stay exactly as they are, since containers and lookups depend on them.

The base conversation type is compared constantly. Sorting the conversation list calls `compareTo` for every pair the sort touches. Any `ArrayList` search such as `contains`, `indexOf` or `remove` calls `equals` once per element until it finds a match. Most of those `equals` calls are between conversations that are not the same one. That makes the cost of rejecting a mismatch the number that matters.

Right now `equals` first checks for null and then for identity. It then hands the object to `Utils.as(AbstractConversation.class, o)`, which is probably a class-instance test followed by a reflective cast. That means a method call and a `Class` round trip rather than a single bytecode type check. If the helper returns a non-null conversation, the code evaluates `conv.getConversationType() == getConversationType()` first, which is two virtual calls into subclass code. Only after that does it compare `conv.mID == mID`, a plain read of a protected long field. In a list of many conversations that mostly share a handful of types, the type check almost always passes. So the work that actually decides the answer, the ID comparison, runs last, after the most expensive part.

My plan has two parts. First, I replace the helper with a plain `instanceof` test and a cast. `instanceof` already returns false for null, so the explicit null branch folds into it. The result for null stays false, and the result for a non-conversation object stays false. Second, I swap the two operands of the `&&` so that the ID is compared first. Both operands are side-effect-free comparisons, so short-circuiting changes only how much work is done, never the answer. The identity check stays at the top, because it is the cheapest possible accept.

Take two examples. Comparing a conversation with ID 5 and type 1 against one with ID 7 and type 1, the present code calls the helper, then calls `getConversationType()` on both and sees 1 == 1, then compares 5 with 7 and returns false. The new code does one `instanceof`, compares 5 with 7 and returns false, without calling into the subclass at all. Comparing ID 5 type 1 against ID 5 type 2, both versions end up asking for the types and return false. Passing a `String` gives false under both. Passing null gives false under both, once through the explicit check and once through `instanceof`.

In `compareTo` the hot cost is the virtual `another.getDate()`. At least one subclass overrides `getDate`, so I cannot read `another.mDate` directly without risking a different ordering. What I can do is return 0 straight away when `another == this`. That answer is already what the date comparison would produce, since `mDate` against itself is neither greater nor smaller. The short-circuit just skips the call. It is a small saving, but it sits on the sort path.

I considered caching `hashCode` or the conversation type in a field. But `mID` is protected and mutable from subclasses, and calling an abstract method from the base constructor would read subclass state before it is initialised. A cache would also add staleness risks for a computation that is already only a shift, an XOR, a multiply, an add and one `getConversationType()` call. `hashCode` stays as it is. It still hashes exactly the ID and the type, the same fields `equals` checks, so the contract holds.

With the helper gone from `equals`, nothing in this class uses `Utils` any more. So its import goes, or the file would carry a dead import. The comment about dates not being checked moves along with the return statement. I also extend it to say why the ID is checked first, so a later reader does not "tidy" the order back.

A test should pin down that `equals` gives the same answers as before. It should return true for the same instance and true for two objects with equal ID and type. It should return false for the same ID with a different type, for a different ID with the same type, for null, and for an unrelated object. It should also check that `hashCode` still agrees for equal pairs. For `compareTo`, the test should cover self-comparison returning 0, along with the existing newer-first order: a date of 200 against 100 gives -1.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import com.talvaren.client.entity.PhoneContact;
-import com.talvaren.client.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,12 @@
 	
 	@Override
 	public int compareTo(AbstractConversation another) {
+		// Comparing with itself is always 0; returning early skips the virtual getDate call, which
+		// subclasses may override, on the sort path.
+		if (another == this) {
+			return 0;
+		}
+
 		final long val = another.getDate();
 
 		// Sorts by date in descending order: comparing date 200 against 100 returns -1, so newer
@@ -86,20 +91,19 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if(o == null){
-			return false;
-		}
-		
 		if (o == this) {
 			return true;
 		}
-		final AbstractConversation conv = Utils.as(AbstractConversation.class, o);
-		if (conv != null) {
-			// Dates are not checked here, so two conversations with equal dates compare as 0 yet
-			// may be unequal.
-			return conv.getConversationType() == getConversationType() && conv.mID == mID;
+		// instanceof also rejects null, and avoids a helper call and reflective cast on every
+		// comparison made while searching a list.
+		if (!(o instanceof AbstractConversation)) {
+			return false;
 		}
-		return false;
+		final AbstractConversation conv = (AbstractConversation) o;
+		// The ID is a plain field read, so it is checked first; the conversation type needs a call
+		// on both objects and is only fetched once the IDs match. Dates are not checked here, so
+		// two conversations with equal dates compare as 0 yet may be unequal.
+		return conv.mID == mID && conv.getConversationType() == getConversationType();
 	}
 	
 	@Override
